On the place search screen, the history rows are built for whatever query is set when the list is refreshed, and they stay that way. If the user then types while the history is still showing, the rows keep the earlier query and no longer match the search field.

The history rows on screen should always be built for the current query. A query change should keep the same places in the same order, with the current-location row still first when there is one. A list that has since been replaced, for example by search results, must not be overwritten.

The fault is in refreshPlaces. It calls toLineViewModel(place, queryState.value, true) for each history entry, so the query is read once, at refresh time, and passed into the row. The finished list then goes into placesState, and the comment above that code says plainly that nothing here rebuilds the rows when the query changes later. onViewReady calls refreshPlaces as soon as the view is ready, when the query is probably still empty, so the first rows normally carry the empty string.

Take a history of two places, a known location and an empty query. Today refreshPlaces publishes three rows: the location row at index 0 and two history rows built with "". When queryState becomes "par", placesState still holds those same three rows, and both history rows were still built with "". I expect toLineViewModel uses the query for something like match highlighting, though that still has to be checked. Whatever it does with the query, the rows are working from the wrong one.

The simplest remedy would be to call refreshPlaces on every change of queryState, but that is wrong here. placesState is a public MutableStateFlow, and the search most likely writes its own rows into it. RemoteFindAction receives this view model and a query, and it runs in the scope this model exposes. An unconditional refresh could replace found places with the history on the next keystroke. It would also read the history and the location again each time, so a row could appear or vanish merely because the user typed a letter.

Using historyState as the guard is tempting, because its comment says it tells whether the list shows the history alone. The predicate behind it, however, only looks at row kinds: at least one HistoryLineViewModel and no ResultLineViewModel. A search that published a few matching history rows and nothing else would pass that test, and a rebuild would then expand it to the full history. What I need to know is whether the list on screen is the one refreshPlaces put there, which is a narrower question.

So I keep a record of what refreshPlaces last showed, in shownHistory. It is a small private class, HistoryRows, that holds the query, a function that builds the rows for any query, and the rows that function gives for this query. The function captures the places and the location row that were read at refresh time. Rebuilding therefore changes only the query passed to toLineViewModel, while the places, their order and the location row at index 0 all come from the same refresh. I copy the places with toList, because a list handed out by the cache might be changed later, for instance when the history is cleared.

The rebuild goes through placesState.compareAndSet, with the remembered rows as the expected value. If the flow still holds those rows, the new ones replace them and shownHistory moves on to the new record. If anything else has been published in the meantime, the call returns false and both the list and the record stay as they are. MutableStateFlow compares by equality here, which also suits its setter: assigning an equal list keeps the old instance, so an identity check could wrongly fail after a refresh that produced equal rows.

In the example, the change to "par" now gives three rows again: the same location row first, then the same two places built with "par". If the search has already published a list containing a ResultLineViewModel, that list does not equal the remembered rows, so a further change to "pari" leaves it alone. With no history and no location, the remembered list is empty and its rebuild is empty too, so an empty search result cannot suddenly gain rows.

The observer belongs in an init block rather than in onViewReady, because onViewReady could run more than once and each run would start another collector. The block sits after the declarations of queryState, placesState and shownHistory, which matters if the scope's dispatcher starts the collector immediately. A StateFlow also delivers its current value on collection. At that point shownHistory is either null, and the rebuild returns, or it was built for that same query, and the query comparison returns. Collection runs in coroutineScope(), so it ends with the model's scope.

Callers need no change. refreshPlaces keeps its signature and publishes the same rows for the same query, and placesState keeps its type. The one difference an observer can notice is an extra list from placesState when the query changes while the history is showing. SearchQueryChanged also holds this model; if it already calls refreshPlaces in some cases, the shared record means the observer finds the query unchanged and does nothing more. The comment about rows never being rebuilt becomes false, so it has to go, and the description at the top of the file should mention the new behaviour.

A test should refresh with a known history and location, set queryState, and check that placesState holds history rows built with the new query, with the same places in order and the location row still first. A second test should publish a different list after the refresh, change the query, and check that the list is untouched. That one deserves a variant made only of history rows, since it is the case a check on row kinds would get wrong. A third should change the query before any refresh and expect placesState to stay empty.

@@ -2,7 +2,8 @@
  * View model of the place search screen. It keeps the query, the list rows and the loading flag as
  * state flows, and derives the displayed query and the history-only flag from them. Once the view
  * is ready, refreshPlaces fills the rows from the place history cache for the route's type, with a
- * current-location row first when a location is known. RemoteFindAction and its onStart and catch
+ * current-location row first when a location is known. While those rows are the ones on screen,
+ * they are rebuilt whenever the query changes. RemoteFindAction and its onStart and catch
  * handlers set loadingState and run in this model's scope.
  */
 package places.ui
@@ -23,6 +24,8 @@
 import app.usecases.RepositoryHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class PlaceActivityVM(
     val routeParam: PlaceRoute.Param,
@@ -46,6 +49,9 @@
 
     val placesState = MutableStateFlow<List<LineViewModel>>(listOf())
 
+    /** What refreshPlaces last showed, or null before the first refresh. */
+    private var shownHistory: HistoryRows? = null
+
     val loadingState = MutableStateFlow(false)
 
     val hasResultsState = placesState.mapState(
@@ -58,24 +64,45 @@
 
     override val visibleFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
+    init {
+        queryState
+            .onEach { query -> rebuildHistory(query) }
+            .launchIn(coroutineScope())
+    }
+
     override fun onViewReady() {
         refreshPlaces()
     }
 
     fun refreshPlaces() {
-        // Rows are built with the query as it stands at refresh time, and nothing here rebuilds
-        // them when the query changes later.
-        val items =
-            searchResultsSource.loadPlaceHistory(routeParam.type).map { place ->
-                toLineViewModel(place, queryState.value, true)
-            }.toMutableList()
+        // Copied, so that a rebuild for another query shows the same places as this refresh.
+        val places = searchResultsSource.loadPlaceHistory(routeParam.type).toList()
         val location = locationSource().value?.let {
             MyLocationLineViewModel(it)
         }
-        // Inserted at index 0 so the location row sits above every history row.
-        if (location != null)
-            items.add(0, location)
-        placesState.value = items
+        val rows = HistoryRows(queryState.value) { query ->
+            val items = places.map { place ->
+                toLineViewModel(place, query, true)
+            }.toMutableList()
+            // Inserted at index 0 so the location row sits above every history row.
+            if (location != null)
+                items.add(0, location)
+            items
+        }
+        shownHistory = rows
+        placesState.value = rows.items
+    }
+
+    /**
+     * Builds the history rows again for the given query. A list that something else has put in
+     * placesState since the last refresh is left alone.
+     */
+    private fun rebuildHistory(query: String) {
+        val shown = shownHistory ?: return
+        if (shown.query == query) return
+        val rebuilt = HistoryRows(query, shown.build)
+        if (placesState.compareAndSet(shown.items, rebuilt.items))
+            shownHistory = rebuilt
     }
 
     /**
@@ -91,4 +118,12 @@
         }
 
     }
+
+    /** The rows of one refresh as built for a query, and the way to build them for another. */
+    private class HistoryRows(
+        val query: String,
+        val build: (String) -> List<LineViewModel>
+    ) {
+        val items: List<LineViewModel> = build(query)
+    }
 }
